The statistics month pages have no quick way back to the current month. After paging or picking a far-off month, the user has to page back arrow by arrow or scroll the month picker. Long-pressing the year-month title should jump straight to the current month and re-date the other pages the same way a picked month does.

Today the year-month title has a single action. A click opens the month picker through showDatePickerDialog. The picker's dateSetListener moves the shared calendar to the 1st of the chosen month, redraws this page with initCalendar, and asks StatisticFragment.instance to rebuild the other pages with initAllCalendarView. The arrows only turn one page at a time. So someone who has looked at a month a year back and wants the present month again must either press the left/right arrow many times or scroll the picker back. A "today" shortcut belongs in this class. It owns the title, the picker callback and the fragment notification that such a jump needs, and both subclasses get it without changes.

I attach a long-click listener to textYearMonth next to the existing click listener, so the plain click still opens the picker as before. Both the picker and the long press need the same three steps: set calendar to the 1st of a month, call initCalendar, and notify the fragment. So I move those steps into one private goToMonth(year, month) and have onDateSet call it. That keeps the two paths from drifting apart. For example, if one of them forgets initAllCalendarView, the other pages would stay dated around the old month. I considered a separate "today" button in the layouts, but that touches resources this class only inflates through layoutRes and would need a matching view in every subclass layout. A long press needs no layout change.

goToMonth mutates calendar in place, as dateSetListener already does, rather than replacing it with a fresh Calendar. The fragment probably reads this page's calendar when it re-dates its neighbours, so keeping the same object matches the existing picker behaviour exactly. The long press takes the year and month from Calendar.getInstance() and passes them on, so the day always becomes 1, just like a picked month. Paging from the jumped-to month then starts from the 1st, as it would after a pick.

Edge cases: the view is GONE until the first setCalendar, so a long press normally cannot happen while calendar is null. Still, goToMonth would dereference it, so the listener returns false and does nothing in that case instead of throwing. If StatisticFragment.instance is null, only this page is redrawn, as with the picker. Long-pressing while the current month is already shown redraws it to the same month, which is harmless.

As an example, take a page showing January 2023 when today is 17 May 2024. With the present code a long press on the title does nothing, and reaching May 2024 takes sixteen right-arrow presses. With the change, calendar becomes 1 May 2024, showMonth produces "202405" for the title, and the fragment is asked to re-date the other pages. Picking March 2022 in the dialog still gives 1 March 2022 and "202203", as before. A test should pin down that the long press lands on day 1 of the current year and month, and that it triggers initAllCalendarView.

@@ -47,16 +47,36 @@
 		}
 	};
 
+	// Long-pressing the title is a shortcut back to the current month.
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(calendar == null)
+				return false;
+			Calendar today = Calendar.getInstance();
+			goToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+			return true;
+		}
+	};
+
 	// The picked month goes to the 1st (the day column is hidden), then the fragment re-dates its
 	// other pages around it.
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			calendar.set(year, monthOfYear, 1);
-			initCalendar(calendar);
-			if(StatisticFragment.instance != null)
-				StatisticFragment.instance.initAllCalendarView();
+			goToMonth(year, monthOfYear);
 		}
 	};
+
+	/**
+	 * Moves this page to the 1st of the given month and lets the fragment re-date its other pages
+	 * around it.
+	 */
+	private void goToMonth(int year, int month) {
+		calendar.set(year, month, 1);
+		initCalendar(calendar);
+		if(StatisticFragment.instance != null)
+			StatisticFragment.instance.initAllCalendarView();
+	}
 
 	/**
 	 * Inflates layoutRes into this view and wires its title and arrows; the subclass finds its
@@ -69,6 +89,7 @@
 		View v = mInflater.inflate(layoutRes, this, true);
 		textYearMonth = (TextView) v.findViewById(R.id.text_year_month);
 		textYearMonth.setOnClickListener(mOnClickListener);
+		textYearMonth.setOnLongClickListener(mOnLongClickListener);
 		v.findViewById(R.id.img_left).setOnClickListener(mOnClickListener);
 		v.findViewById(R.id.img_right).setOnClickListener(mOnClickListener);
 
